The travel home screen does not fully refresh when travel info is loaded a second time. The tag labels and diamond icons are only ever switched on. If a reload brings fewer tags or a lower diamond count, labels and icons from the earlier payload stay on screen, and the stale labels keep their old text. A diamond count above five shows no icons at all. The banner also looks up photos in whatever payload is stored at draw time, not in the list it was given. After any reload, the screen should match the latest payload.

LvHome is built to run more than once for the same view model. Its error path says the views and mLvDataBean keep their previous state, and each success overwrites mLvDataBean and refills the bound views. The title, price, booking time and sales fields are replaced on every successful call, so they always match the newest payload. The tag labels and the diamond icons do not work that way.

showBb clamps the count to at most three and then, through a switch, sets text and VISIBLE on the first one, two or three labels. No branch ever hides a label, and case 0 does nothing. showZz has the same one-way shape for xing1 to xing5, and it has no clamping, so any value outside 0 to 5 falls through every case. The comments in both methods already admit this: "Labels are only ever made visible, never hidden" and "icons are only made visible, never hidden".

Here is one sequence that shows the problem. The first payload has three tags and diamond 4. txt1 to txt3 get the three tag names, and xing1 to xing4 become visible. The second payload has one tag and diamond 2. showBb(1) rewrites txt1 only. txt2 and txt3 stay visible with the first payload's names. showZz(2) makes xing1 and xing2 visible again, and xing3 and xing4 stay on. The screen now shows four diamonds and three tags for an item that has two and one. If the second payload has no tags at all, the case 0 branch leaves all three old labels in place.

The diamond count has a second gap. A payload with diamond 6 matches no case in showZz, so an item rated above the number of icons shows fewer diamonds than one rated 1. showBb already handles this for tags by clamping, and showZz should handle it the same way: any count of five or more shows all five icons. A negative count should show none.

The fix I want is for both methods to set every view each time. A view is visible when its position is below the clamped count and hidden otherwise. The count is clamped to the range 0 to 3 for labels and 0 to 5 for icons. Writing this as one comparison per view, instead of a switch, keeps the two halves in step. There is no longer a case that can forget to hide something. Text is still written only for labels that will be shown, because mLvDataBean.getTags().get(i) would throw past the end of a short list. A hidden label keeps whatever text it last had, but nobody can see it.

I considered keeping the switch and adding hide calls to every case. That gives long, repeated blocks where one missed line brings the bug back. I also considered resetting every label and icon to hidden at the top of the success callback in LvHome. That would fix LvHome's path, but showBb and showZz are public and may be called on their own. The methods should be correct by themselves and not rely on the caller preparing the views.

For the hidden state I am choosing View.GONE. The labels and icons start hidden in the layout, since otherwise the VISIBLE calls would be pointless. GONE is probably what the layout uses, so the row collapses the same way it does before any data arrives. This still has to be checked against the layout. If the layout uses INVISIBLE to reserve space, the constant should match it so a reload does not shift the row.

The banner has a related weakness. bind.banner.setData receives mLvDataBean.getPhotos(), but the adapter closure reads mLvDataBean.getPhotos().get(position) every time a page loads. The comment above it says so: the adapter shows whatever payload is stored when the page is drawn, not the list captured at this moment. So mLvDataBean and the banner's data can drift apart. mLvDataBean is overwritten on the very first line of the callback, before setData and setmAdapter run. A page drawn in that window can look up a position in the new list using the banner's old data. With five old photos and two new ones, position 3 would throw an index error inside Glide's load chain.

The fix there is to read the photo list once into a local, pass that same list to setData, and have the adapter index into that local. Then the adapter always reads the list the banner was given. Each later successful call to LvHome installs a new adapter with its own list. I am typing the local as List<?>. The existing code casts each element to photosBean, which suggests getPhotos() is a raw or loosely typed List. A wildcard list accepts either form and keeps the same cast at the use site. This needs an import of java.util.List. I could have used the model argument that XBanner passes to loadBanner. However, setData is called with null for the tips, and I would rather not depend on how this XBanner version fills model. Indexing the captured list keeps today's lookup and only changes where the list comes from.

Several comments become false with this change and need mending. The class header says showZz and showBb "reveal" from counts, and it should say they show up to a count and hide the rest. The field comment says mLvDataBean is read by the banner adapter, which will no longer be true: of the two readers it names, only showBb still reads it. The adapter comment should say the list is captured. The per-method comments about never hiding, and about 6 or negative values changing nothing, need rewriting for the new rules. Everything else in LvHome stays as it is: the fixed 0 argument, the short toast on error, the text formats, the call order and the EventBus post at the end.

The public names stay the same. LvHome(int), showBb(int), showZz(int) and the public mLvDataBean field keep their signatures. The activity only resolves the view model through its class, so nothing outside needs to change. For a caller, the observable differences are these. Lower counts now hide views that used to stay visible. Zero or negative counts hide everything. A diamond count above five shows all five icons instead of none.

Under the new lines, the earlier sequence comes out right. After the first payload (three tags, diamond 4), txt1 to txt3 and xing1 to xing4 are visible, and xing5 is GONE. After the second payload (one tag, diamond 2), txt1 shows the new name, txt2 and txt3 are GONE, xing1 and xing2 are visible, and xing3 to xing5 are GONE. With five tags, the clamped count is 3, so the first three names show, exactly as today. With diamond 6, the count clamps to 5 and all five icons show.

A test should drive showBb and showZz against a bound layout with a sequence of counts: 3 then 1 then 0 for tags, and 4 then 2 then 6 then -1 for diamonds. After each call, it should assert the visibility of every label and icon, not just the ones expected to be visible, since the leftover ones are where this bug lives. It should also check that a label's text is set only when that label becomes visible with a short tag list. For the banner, a test should call LvHome twice with photo lists of different lengths and load every position of the second list through the installed adapter. Each load should resolve to the second list's paths without an index error.

@@ -1,9 +1,10 @@
 /*
  * Drives the travel home screen. LvHome requests travel info by id, stores the payload in
  * mLvDataBean, and fills the bound banner, title, price, booking time and sales views. It then
- * posts the payload on the default EventBus. showZz and showBb reveal diamond icons and tag labels
- * from counts. showBb also reads tag names from mLvDataBean, so it depends on LvHome having stored
- * a payload first.
+ * posts the payload on the default EventBus. showZz and showBb show diamond icons and tag labels
+ * up to a count and hide the rest, so a reload never leaves icons or labels from an earlier
+ * payload. showBb also reads tag names from mLvDataBean, so it depends on LvHome having stored a
+ * payload first.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import library.App.AppConstants;
 import library.tools.ToastUtil;
@@ -41,7 +43,8 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<LvDataInfoBean>(){}.getType();
     /**
-     * Set only inside the LvHome success callback, then read by the banner adapter and by showBb.
+     * Set only inside the LvHome success callback, then read by showBb. The banner adapter keeps
+     * its own copy of the photo list it was given.
      * It stays null until the first successful response.
      */
     public LvDataInfoBean mLvDataBean;
@@ -59,16 +62,17 @@
                         // mLvDataBean rather than the callback's bean.
                         mLvDataBean = bean.getData();
                         //轮播图Banner赋值
-                        bind.banner.setData(mLvDataBean.getPhotos(),null);
+                        final List<?> photos = mLvDataBean.getPhotos();
+                        bind.banner.setData(photos,null);
 
-                        // The adapter looks up the photo by position in mLvDataBean each time a
-                        // page loads. It therefore shows whatever payload is stored when that page
-                        // is drawn, not the list captured at this moment.
+                        // The adapter looks up the photo by position in the list captured here,
+                        // the same list the banner was given, so a later payload stored in
+                        // mLvDataBean cannot shift or shorten the pages it draws.
                         bind.banner.setmAdapter(new XBanner.XBannerAdapter() {
                             @Override
                             public void loadBanner(XBanner banner, Object model, View view, int position) {
                                 Glide.with(mContext)
-                                        .load(((photosBean) mLvDataBean.getPhotos().get(position)).getPath())
+                                        .load(((photosBean) photos.get(position)).getPath())
                                         .into(((ImageView) view));
                             }
                         });
@@ -106,72 +110,35 @@
     }
     //显示几个标签
     public void showBb(int newint){
-        // Counts above 3 are clamped: for example, 5 tags reach case 3 and show only the first
-        // three names. A count of 0 changes nothing. Labels are only ever made visible, never
-        // hidden, so a later call with a smaller count leaves earlier labels showing.
-        switch (Math.min(newint, 3)){
-            case 0:
-                break;
-
-            case 1:
-                bind.txt1.setText(((tagsBean) mLvDataBean.getTags().get(0)).getTag_name());
-                bind.txt1.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                bind.txt1.setText(((tagsBean) mLvDataBean.getTags().get(0)).getTag_name());
-                bind.txt2.setText(((tagsBean) mLvDataBean.getTags().get(1)).getTag_name());
-                bind.txt1.setVisibility(View.VISIBLE);
-                bind.txt2.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                bind.txt1.setText(((tagsBean) mLvDataBean.getTags().get(0)).getTag_name());
-                bind.txt2.setText(((tagsBean) mLvDataBean.getTags().get(1)).getTag_name());
-                bind.txt3.setText(((tagsBean) mLvDataBean.getTags().get(2)).getTag_name());
-                bind.txt1.setVisibility(View.VISIBLE);
-                bind.txt2.setVisibility(View.VISIBLE);
-                bind.txt3.setVisibility(View.VISIBLE);
-                break;
+        // Counts are clamped to 0..3: for example, 5 tags show only the first three names and a
+        // negative count shows none. Every label is set on each call, visible below the count and
+        // hidden from it on, so a later call with a smaller count clears earlier labels. Text is
+        // only written for labels that are shown.
+        int count = Math.max(0, Math.min(newint, 3));
+        if (count >= 1) {
+            bind.txt1.setText(((tagsBean) mLvDataBean.getTags().get(0)).getTag_name());
         }
+        if (count >= 2) {
+            bind.txt2.setText(((tagsBean) mLvDataBean.getTags().get(1)).getTag_name());
+        }
+        if (count >= 3) {
+            bind.txt3.setText(((tagsBean) mLvDataBean.getTags().get(2)).getTag_name());
+        }
+        bind.txt1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        bind.txt2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        bind.txt3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
     //显示几颗钻石
     public void showZz(int newint){
-        // No clamping happens here. For example, 4 reveals xing1 to xing4, while 6, or any value
-        // below 0, matches no case and changes nothing. As in showBb, icons are only made visible,
-        // never hidden.
-        switch (newint){
-            case 0:
-                break;
-            case 1:
-                bind.xing1.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                bind.xing1.setVisibility(View.VISIBLE);
-                bind.xing2.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                bind.xing1.setVisibility(View.VISIBLE);
-                bind.xing2.setVisibility(View.VISIBLE);
-                bind.xing3.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                bind.xing1.setVisibility(View.VISIBLE);
-                bind.xing2.setVisibility(View.VISIBLE);
-                bind.xing3.setVisibility(View.VISIBLE);
-                bind.xing4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                bind.xing1.setVisibility(View.VISIBLE);
-                bind.xing2.setVisibility(View.VISIBLE);
-                bind.xing3.setVisibility(View.VISIBLE);
-                bind.xing4.setVisibility(View.VISIBLE);
-                bind.xing5.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Counts are clamped to 0..5: for example, 4 shows xing1 to xing4, 6 shows all five and
+        // any value below 0 shows none. As in showBb, every icon is set on each call, so icons
+        // beyond the count are hidden again.
+        int count = Math.max(0, Math.min(newint, 5));
+        bind.xing1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        bind.xing2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        bind.xing3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        bind.xing4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        bind.xing5.setVisibility(count >= 5 ? View.VISIBLE : View.GONE);
     }
 
 }
